The service type dropdown shows one row for every configured entry, even when the row is no use as a choice. A type without a label of its own appears as a selectable "Unknown" row, and a type configured twice appears twice, with both rows highlighted when it is the current one. The dropdown should offer each type that has a real label exactly once, in the order the partner configured, so users never pick something the app cannot name. Null entries should keep their empty row, and names shown outside the dropdown, including "Unknown", should stay as they are.

Today toChangeItems walks the configured list and adds the result of toChangeItem for every entry, without asking whether the entry is a sensible choice. The title comes from toServiceName, whose default branch returns "Unknown" for every constant without a case, UNSUPPORTED included. Such a type therefore becomes a full row with a title, a selected flag and a ChangeServiceTypeAction carrying it. Tapping that row probably asks the view model to switch to a type the app has no name for. Repeats are not handled either: the loop has no memory of what it has already added.

Take a config of LIVE_SERVICE, UNSUPPORTED, MIXED, LIVE_SERVICE, with the id of the live service as the current one. The present code gives four rows: "Live" selected, "Unknown", the localized sport label, and "Live" selected again. With the new loop the same input gives two rows, "Live" selected and then the localized label. A config holding only UNSUPPORTED gives one "Unknown" row now and an empty list afterwards. An empty list is already a possible result for an empty config, but whether the dialog looks right with it still has to be checked.

The root of the first problem is that "no label" and the word "Unknown" are the same thing inside the private method. The dropdown needs to tell them apart, while a caller that only wants text does not. So I let the switch live in findServiceLabel, which returns null when a constant has no label, and I let the public toServiceName turn that null into "Unknown". The toolbar uses toServiceName for its subtitle, and it goes on getting the same text for every type, because an unnamed current type still needs something to display there.

I considered comparing the title with "Unknown" in the loop, but that ties row filtering to display text and would silently break if the wording changed. A second switch listing the types to offer is the other obvious route, yet it would have to be kept in step with the label switch by hand. With one switch, giving a constant a label is also what makes it eligible for the dropdown. The assumption I accept is that the localized string for MIXED is never null, which is probably safe for a string resource lookup; if it were null, MIXED would count as unlabelled.

For repeats I use an EnumSet of the types already offered. The switch uses bare constant names, so ServiceType is an enum and the set fits naturally. Adding to the set answers whether the type is new, so the first occurrence keeps its place and later ones are passed over. Filtering while walking the list also preserves the partner's order, which replacing the list with a sorted set would not.

Null entries need care, because an EnumSet rejects null on add and a switch on null throws. The present code deliberately maps null to the shared EMPTY row, and I keep that, one per null entry, since it may serve as a blank row in the sheet. The check moves from toChangeItem to the top of the loop, before the label lookup and the set. That leaves toChangeItem with a non-null type and a title that has already been found, so it takes the title as a parameter rather than looking the label up a second time.

The selected flag is still event.is(serviceId), so its meaning does not change for rows that remain. What can differ is the outcome when the current type is itself unlabelled: its "Unknown" row used to be highlighted, and now no row is. I prefer that to offering the row only in that state, and adding a row for a current type the partner never configured would be a separate decision. The method keeps its signature and list type, so the view model that feeds the rows to its live data needs no change. The comments that promise one row per entry do need rewriting.

Tests should pin the mixed config above by titles, order and the single selected row, then a config with only UNSUPPORTED giving an empty list. A list with two nulls around LIVE_SERVICE should give EMPTY, "Live", EMPTY, which guards both the null check's position and the fact that nulls are not collapsed. Finally, toServiceName called with a value that ServiceType.of maps to UNSUPPORTED should still return "Unknown", so that the filtering never leaks into the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Turns the partner's configured service types into dropdown rows and names. toChangeItems walks
- * the configured list in order and makes one row per entry. A row is marked selected when its type
+ * the configured list in order and makes one row per type that has a label of its own, so a
+ * repeated type or a type without a label adds no row. A row is marked selected when its type
  * matches the given service id, and a null entry becomes the shared EMPTY row. toServiceName maps
  * a type to a label and uses a localized string only for MIXED.
  */
@@ -15,7 +16,9 @@
 import com.brirolix.favbet3.config.JalvedorConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeTransformer extends ContextAwareTransformer {
 
@@ -24,39 +27,50 @@
      */
     private final JalvedorConfig jalvedorConfig = FavPartner.getPartnerConfig().getJalvedorConfig();
 
-    private ServiceTypeBottomSheetItemViewData toChangeItem(ServiceType event, Integer serviceId) {
-        // A null entry becomes the shared EMPTY row; otherwise the switch in toServiceName would
-        // throw a NullPointerException.
-        if (event == null) {
-            return ServiceTypeBottomSheetItemViewData.EMPTY;
-        }
-
+    private ServiceTypeBottomSheetItemViewData toChangeItem(ServiceType event, String title, Integer serviceId) {
         // Each row gets a fresh action holding its type, which the dialog later passes to the view
         // model.
         return new ServiceTypeBottomSheetItemViewData()
-                .setTitle(toServiceName(event))
+                .setTitle(title)
                 .setSelected(event.is(serviceId))
                 .setAction(new ChangeServiceTypeAction().setType(event));
     }
 
     /**
-     * Rows keep config order with one per entry, so three configured types give three rows and an
-     * empty config list gives an empty list.
+     * Rows keep config order with one per labelled type. A type without a label is left out, and a
+     * repeated type keeps only its first place. The list is empty when the config list is empty or
+     * holds nothing but types without a label.
      */
     public List<ServiceTypeBottomSheetItemViewData> toChangeItems(Integer serviceId) {
         List<ServiceTypeBottomSheetItemViewData> changeItems = new ArrayList<>();
         List<ServiceType> serviceTypes = jalvedorConfig.getServiceTypes();
+        Set<ServiceType> offeredTypes = EnumSet.noneOf(ServiceType.class);
         for (ServiceType event : serviceTypes) {
-            changeItems.add(toChangeItem(event, serviceId));
+            // A null entry becomes the shared EMPTY row; neither the switch in findServiceLabel nor
+            // the enum set accepts null.
+            if (event == null) {
+                changeItems.add(ServiceTypeBottomSheetItemViewData.EMPTY);
+                continue;
+            }
+
+            String title = findServiceLabel(event);
+            if (title != null && offeredTypes.add(event)) {
+                changeItems.add(toChangeItem(event, title, serviceId));
+            }
         }
         return changeItems;
     }
 
     public String toServiceName(int serviceTypeValue) {
-        return toServiceName(ServiceType.of(serviceTypeValue));
+        String label = findServiceLabel(ServiceType.of(serviceTypeValue));
+        return label != null ? label : "Unknown";
     }
 
-    private String toServiceName(ServiceType serviceType) {
+    /**
+     * Returns null for a type without a label of its own. Such a type is not offered in the
+     * dropdown, while toServiceName shows it as Unknown.
+     */
+    private String findServiceLabel(ServiceType serviceType) {
         switch (serviceType) {
             case LIVE_SERVICE:
                 return "Live";
@@ -65,9 +79,9 @@
             case MIXED:
                 // Only MIXED uses a localized string; the other two labels are fixed English text.
                 return localizationManager.getString(R.string.native_bets_sport);
-            // Every other constant, UNSUPPORTED included, is labelled Unknown.
+            // Every other constant, UNSUPPORTED included, has no label.
             default:
-                return "Unknown";
+                return null;
         }
     }
 }
